The revenue split table shows a menu item's splits only as they were when the panel was built. If the item's splits change while the panel exists, coming back to it can still show the old rows, and splits that have all been removed are never cleared. People then read amounts that no longer apply. Each time the panel comes on screen, the table should show the item's current splits, including none at all. A row that was selected should stay selected if its split still exists. A newly built panel must still be filled straight away, before it is shown.

The constructor stores the item, builds the components and calls initData once. That method asks the item for its split list and gives it to the table model, and nothing triggers a second read. The comment there says so openly: the table shows the item's state at construction only. For a panel that may live as long as an editing window, that is too short a view, because the item it holds can change underneath it.

There is a second fault in the same method that would defeat a simple repeat call. The list is given to the model only when it is not empty. At construction that does little harm, since there are no earlier rows to replace. On any later read it would be wrong: an item whose splits have all been removed would skip setRows and leave the previous rows standing, which is the most misleading result of all.

Take an item with two splits, S1 and S2, when the panel is built. Under the present lines the model receives those two. If the item later returns a list of S1, S2 and S3, initData does not run again, so the model keeps what it was given first. If the item later returns an empty list, even an extra call to initData would change nothing, because the isEmpty check stands in the way. With the new lines the next showing gives three rows in the first case and none in the second.

The remaining question is when to read again. A public refresh method would push the duty onto every caller, and each one that forgot would keep the stale table. The panel already holds the item, and Swing tells a component when it starts to show, so the panel can look after itself. I use a HierarchyListener, test the SHOWING_CHANGED flag and then ask isShowing. This covers the panel being made visible itself as well as a parent or window being shown, such as a return to a tab. A plain component listener would miss the case where only an ancestor's visibility changes.

The read in the constructor has to stay. A test builds the explorer from a stored item and takes the table from it directly, without needing a window, so rows must be present as soon as the constructor returns. The cost is that the first showing reads the list a second time. That read is probably cheap, as it goes to an item already in memory, and I prefer it to a flag that skips the first event and could miss a change made between building and showing.

Today the list that the item returns goes to the model as it is. If that is the item's own list, and not one built on each call, the model and the item share it, and an addition or removal changes the rows without the table being told. A selected row number could then point at another split or past the end. I therefore hand over a new ArrayList each time. The split objects themselves are still the item's, so only membership and order are fixed between reads. This also makes the class comment true when it says the list is copied.

Reading again brings one new problem: replacing the rows probably clears the table's selection, and someone who picks a split, looks at another tab and returns would lose their place. Keeping the row number is not good enough, because a split inserted above would move the selection to a different one. I take the id of the selected split before the rows are replaced and look for that id afterwards. With S2 selected in the second row and a new split S0 now in front, the selection ends up on the third row, still on S2.

Some edges follow from that. If the selected split is gone, nothing should be selected, so I clear the selection first and set it again only on a match. If the selected split has no id, perhaps because it is not saved yet, there is nothing safe to match on and the selection is dropped. I read the id through the model and not through the table, since a user may drag columns into another order and the table's column 0 would then be something else. At construction nothing is selected, so the same path simply loads the rows.

One thing still has to be checked: that setRows announces changed data to the table, and does not announce a changed structure, which would rebuild the columns. The model is already attached to the table when the constructor loads the rows, so any such effect would be present today as well.

Tests should pin down that a panel never shown has its rows, that a split added or removed while it is hidden is reflected after it shows again, that an emptied list gives zero rows, and that the selection follows the id when rows shift and disappears with its split. The showing cases need a real window, so they probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Lists a menu item's revenue splits in a single-selection table. The constructor stores the item,
  * builds the table around a paginated model, then copies the item's split list into that model.
+ * The list is read from the item again each time the panel comes on screen.
  * Each row shows the split's id, name, type, sub type and formatted amount.
  */
 package com.telvelix.bo.ui.explorer;
@@ -18,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.List;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -37,6 +40,7 @@
 		this.menuItem = menuItem;
 		initComponents();
 		initData();
+		initRefreshOnShow();
 	}
 
 	private void initComponents() {
@@ -66,19 +70,61 @@
 	}
 
 	private void initData() {
-		// The splits are read once from the item given to the constructor, so the table shows the
-		// item's state at construction only.
-		List<RevenueSplit> splitItem = menuItem.getRevenueSplitItems();
+		Object selectedId = getSelectedSplitId();
 
-		// An empty split list leaves the model's rows as they were at construction instead of
-		// handing the list over.
-		if (!splitItem.isEmpty()) {
-			revenueTableModel.setRows(splitItem);
+		// The model gets a list of its own, so its rows change only here. An empty list is handed
+		// over like any other, so that splits removed from the item leave the table too.
+		revenueTableModel.setRows(new ArrayList<RevenueSplit>(menuItem.getRevenueSplitItems()));
+
+		selectSplit(selectedId);
+	}
+
+	/**
+	 * Reads the splits again whenever this panel starts to show, whether the panel itself or one
+	 * of its ancestors was made visible.
+	 */
+	private void initRefreshOnShow() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the id of the selected split, or null if no row is selected.
+	 */
+	private Object getSelectedSplitId() {
+		int selectedRow = tableRevenue.getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		// Column 0 of the model is the id, even if the user has reordered the table's columns.
+		return revenueTableModel.getValueAt(selectedRow, 0);
+	}
+
+	/**
+	 * Selects the row of the split with the given id; no row is selected if there is none.
+	 */
+	private void selectSplit(Object splitId) {
+		tableRevenue.clearSelection();
+		if (splitId == null) {
+			return;
+		}
+		for (int row = 0; row < revenueTableModel.getRowCount(); row++) {
+			if (splitId.equals(revenueTableModel.getValueAt(row, 0))) {
+				tableRevenue.setRowSelectionInterval(row, row);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Rows are the item's RevenueSplit objects.
+	 * Rows are the item's RevenueSplit objects, held in a separate list as last read from the item.
 	 */
 	private class RevenueSplitExplorerTableModel extends PaginatedTableModel<RevenueSplit> {
 
